The device bean only keeps the instance name as one opaque string. Code that works with SunFire Link devices usually needs its two parts separately: the driver name and the numeric instance that follows it. Today every caller has to split the string by hand and handle odd values itself. The bean should hand out both parts directly. Missing values, stray surrounding spaces and names that do not follow the name-plus-number form should give a clear "not available" answer instead of an exception. The existing getters, setters and the string form must stay exactly as they are.

The bean stores two strings, `instanceName` and `physicalName`. Each has a plain getter and setter, and `toString` prints both on one line. The parser fills `instanceName` from a value it has already matched out of the explorer data, and the explorer input code reads it back only to test it for null and pass it on. An instance name of this kind is probably a driver name followed by a decimal instance number. Nothing in the bean knows that, so any consumer that wants to group devices by driver or sort them by instance number has to take the string apart again. Each would do it its own way, with its own idea of what happens on null, on surrounding blanks, or on a number too large to parse.

The need is two derived values, the driver part and the number part. I want them computed from the stored name, not kept as extra fields. With extra fields, the parser would have to fill three values in step, and a later `setInstanceName` could leave the derived ones stale. If they are derived on each call, the setter stays the one place that defines the state, and the parser needs no change at all.

I could add a regular expression like the one the parser presumably uses. For one split at the end of a string, though, a backwards scan over trailing digits is simpler, and the bean needs no new import. A private static helper `digitStart` returns the index where the final run of digits begins, or the string's length when the string does not end in a digit. Both public methods use it, so they agree on where the split lies.

`getDriverName` returns null for a null instance name. It works on the trimmed name, so a value with leading or trailing blanks still splits cleanly. It gives an answer only when both parts are non-empty: if the digit run starts at index 0, or there is no digit run, it returns null. That makes the rule "a driver name followed by a number" strict. A bare number or a bare word is not treated as half of a valid name.

`getInstanceNumber` returns an `int`, which cannot be null, so it needs a sentinel for "no number". I add a public constant `NO_INSTANCE_NUMBER` set to -1, so callers can compare by name rather than by magic value. The method first asks `getDriverName`. When that is null it returns the sentinel at once, so the two methods fail together on malformed names. Otherwise it trims again and parses the substring from `digitStart`. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into the sentinel. The method therefore never throws for any string the parser might store.

Some examples. An instance name of "abc0" today gives only "abc0" from `getInstanceName`. Under the new lines `getDriverName` gives "abc" and `getInstanceNumber` gives 0. A value of " x12 " gives "x" and 12, because of the trim. For "abc", with no digits, the driver name is null and the number is -1. For "12" the digit run starts at 0, so both answers are "not available". A null name also gives null and -1. A value like "a99999999999" has a driver name "a", but its number does not fit in an `int`, so `getInstanceNumber` returns -1 while `getDriverName` still returns "a". I note that in the method comment rather than hide it.

One subtlety is that `Character.isDigit` accepts non-ASCII decimal digits as well. `Integer.parseInt` accepts the same characters through `Character.digit`, so the scan and the parse stay consistent. The documentation says "decimal digits", which matches both.

Nothing existing changes behaviour. `getInstanceName` and `getPhysicalName` return the stored strings as before. The setters only assign. `toString` keeps its exact output, for example "SunFireLinkDeviceBean{instanceName=null physicalName=null}" for an empty bean, because other code or saved reports may rely on that form. The constructor still passes "SunFireLinkDevice" to the base class. The new public names are additions only, so the parser and the explorer input code compile and behave as they do now. The class comment gains a sentence describing the derived parts, and the constant and both methods carry their own documentation of the null and sentinel cases.

A test should cover the cases above. A normal name splits into driver and number. Surrounding blanks are ignored. A leading-zero number like "abc007" yields 7. A name with no digits, a name made only of digits, an empty or blank string and null all give null and `NO_INSTANCE_NUMBER`. An oversized digit run gives the sentinel without an exception. Finally, it should check that changing the name through the setter changes both derived values, which shows that nothing is cached.

@@ -5,8 +5,19 @@
 /**
  * <p>Bean encapsulating information about a SunFire Link 
  * Device.</p>
+ *
+ * <p>Besides the raw instance name, the bean exposes the driver
+ * name and the instance number that make up an instance name
+ * consisting of a driver name followed by a decimal instance
+ * number.</p>
  */
 public class SunFireLinkDeviceBean extends ValueBean {
+
+    /**
+     * <p>Value returned by {@link #getInstanceNumber()} when the
+     * instance name carries no usable instance number.</p>
+     */
+    public static final int NO_INSTANCE_NUMBER = -1;
 
     // ---------------------------------------------------------- Properties
 
@@ -39,6 +50,45 @@
     }
 
     /**
+     * <p>Driver name part of the instance name, that is the
+     * instance name without surrounding white space and without
+     * its trailing decimal digits. Returns null when the instance
+     * name is null, or when either the driver name or the
+     * instance number part would be empty.</p>
+     */
+    public String getDriverName() {
+        if (null == this.instanceName) {
+            return (null);
+        }
+        String name = this.instanceName.trim();
+        int start = digitStart(name);
+        if ((0 == start) || (name.length() == start)) {
+            return (null);
+        }
+        return (name.substring(0, start));
+    }
+
+    /**
+     * <p>Instance number part of the instance name, that is the
+     * trailing decimal digits of the instance name without
+     * surrounding white space. Returns NO_INSTANCE_NUMBER when
+     * the instance name is null, has no driver name in front of
+     * the digits, has no trailing digits, or the digits do not fit
+     * in an int.</p>
+     */
+    public int getInstanceNumber() {
+        if (null == getDriverName()) {
+            return (NO_INSTANCE_NUMBER);
+        }
+        String name = this.instanceName.trim();
+        try {
+            return (Integer.parseInt(name.substring(digitStart(name))));
+        } catch (NumberFormatException nfe) {
+            return (NO_INSTANCE_NUMBER);
+        }
+    }
+
+    /**
      * <p> the physical name of the device. </p>
      */
     private String physicalName = null;
@@ -57,6 +107,19 @@
 
 
     // ---------------------------------------------------------- Methods
+
+    /**
+     * <p>Return the index of the first character of the run of
+     * decimal digits that ends the given string, or the length of
+     * the string when it does not end in a digit.</p>
+     */
+    private static int digitStart(String name) {
+        int start = name.length();
+        while ((start > 0) && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        return (start);
+    }
 
     /**
      * <p>Print a String representation of the object.</p>
